The share target list is noisier than it needs to be. Every target without its own app still has to spell out an empty package name, so the entries that do belong to an app are hard to pick out. The lookups for package name and share name also guard against a missing platform, although their parameter type already rules that out, and this pulls in a utility class for nothing. Tidy this up so that only meaningful data and logic remain. Every target must keep its value, share name and package name, and existing callers must notice no difference.

Each SharePlatform entry passes three arguments: a numeric value, a share name and a package name. Ten of the entries, from SUGO_MOMENT through COPY_URL and PIC_DOWNLOAD to NONE, pass an empty string as the third one. That argument tells the reader only that the target has no app of its own, and it repeats the same fact ten times next to lines such as WECHAT, where the package name really matters.

The second piece of noise is in the companion. getPackName and getShareName both ask EmptyUtils.isNull whether the platform is null and fall back to an empty string if it is. The parameter is declared as SharePlatform, not SharePlatform?, so Kotlin callers cannot pass null at all. For a Java caller, the Kotlin compiler puts a null check at the start of a public function, so a null argument throws before the guard is evaluated. The fallback branch therefore suggests a tolerance that these functions do not have.

For the entries, I give packName a default of an empty string in the enum constructor and drop the third argument wherever it is empty today. The package name is the last parameter, so leaving it out needs no named arguments, and the entries that do have a package name stay exactly as they are. I also put the constructor parameters on separate lines, so that a short KDoc on packName can say what omitting it means. Without that sentence, a reader of SUGO_MOMENT(0, "mico_feed") might wonder whether something was forgotten.

A nullable packName with null as the default would express "no app" more strongly, but it would change the type of a public property. Callers that treat packName as a String would then have to deal with null, and getPackName would need a conversion back to an empty string. The empty name is the convention the entries already follow, so I keep it and only state it once. I give shareName no default, because NONE is the only entry in these lines with an empty share name, and there the explicit empty string is informative.

WX_MOMENTS has the same package name as WECHAT, and I considered making one refer to the other. I leave both literals in place. They are two separate targets that happen to open the same app, and each entry is easier to read when its real package name stands in its own line.

For the lookups, I turn both functions into expression bodies that return platform.packName and platform.shareName directly. This matches packageNameOf, which sits between them and is already written that way. It keeps delegating to getPackName, so its result follows along. Both functions keep their names, their parameter and return types and their @JvmStatic annotation, so Kotlin and Java call sites still compile. With the two guards gone, nothing uses the EmptyUtils alias any more, so the ValueUtils import goes as well.

Two inputs show that the results are the same. getPackName(SharePlatform.SUGO_MOMENT) today finds a non-null platform and returns its packName, the empty string passed in the entry; afterwards it returns the empty string that comes from the default. getPackName(SharePlatform.WECHAT) returns "com.tencent.mm" both before and after, because that entry still passes its package name. Likewise, getShareName(SharePlatform.COPY_URL) gives "copy_link" in both cases, and NONE keeps the value 14 with both names empty.

The one case that deserves a second look is null from Java. With the compiler's normal parameter checks, such a call throws a NullPointerException today and still does. Only if the build switches those checks off would the old guard ever have returned an empty string, so the compiler options should be checked for that; I think it is unlikely. Serialization is not a concern: ShareModel is Serializable and probably carries a platform, but Java serializes an enum constant by its name, and no constant is renamed or moved.

A test should pin down the data, since a slip in an entry is the most likely mistake here. It can go through all the entries and compare value, shareName and packName with a fixed table, which covers both the ten entries that now rely on the default and the ones that pass a package name. It should also assert that getPackName, packageNameOf and getShareName return the matching property for every entry. That makes it clear that the lookups are plain reads with no special case left.

@@ -9,20 +9,26 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import com.common.base.sys.utils.ValueUtils as EmptyUtils
 import java.io.Serializable
 
-enum class SharePlatform(val value: Int, val shareName: String, val packName: String) :
-    Serializable {
-    SUGO_MOMENT(0, "mico_feed", ""),
-    SUGO_CONTACT(1, "mico_friend", ""),
-    SUGO_GROUP(2, "mico_group", ""),
+enum class SharePlatform(
+    val value: Int,
+    val shareName: String,
+    /**
+     * Package name of the target's own app. A target without one omits this argument and so has an
+     * empty package name.
+     */
+    val packName: String = ""
+) : Serializable {
+    SUGO_MOMENT(0, "mico_feed"),
+    SUGO_CONTACT(1, "mico_friend"),
+    SUGO_GROUP(2, "mico_group"),
     FACEBOOK(3, "facebook", "com.facebook.katana"),
     INSTAGRAM(4, "instagram", "com.instagram.android"),
     TWITTER(5, "twitter", "com.twitter.android"),
     WECHAT(6, "wechat", "com.tencent.mm"),
-    COPY_URL(7, "copy_link", ""),
-    MORE(8, "other", ""),
+    COPY_URL(7, "copy_link"),
+    MORE(8, "other"),
     LINE(9, "line", "jp.naver.line.android"),
     MESSENGER(11, "message", "com.facebook.orca"),
     WHATSAPP(12, "whatsapp", "com.whatsapp"),
@@ -30,31 +36,27 @@
 
     //其他
     WX_MOMENTS(18, "wxmoments", "com.tencent.mm"),
-    WEBVIEW_SHARE(19, "webview_share", ""),
-    FEED_SHARE(20, "feed_share", ""),
-    FAMILY_GROUP(21, "family_group", ""),
-    PIC_DOWNLOAD(22, "pic_download", ""),
+    WEBVIEW_SHARE(19, "webview_share"),
+    FEED_SHARE(20, "feed_share"),
+    FAMILY_GROUP(21, "family_group"),
+    PIC_DOWNLOAD(22, "pic_download"),
 
 
     /**
      * NONE is declared last but has value 14, which falls between MESSENGER and WEIBO. Its ordinal
      * therefore differs from its value, and lookups must use value, not ordinal.
      */
-    NONE(14, "", "");
+    NONE(14, "");
 
     companion object {
         @JvmStatic
-        fun getPackName(platform: SharePlatform): String {
-            return if (!EmptyUtils.isNull<SharePlatform>(platform)) platform.packName else ""
-        }
+        fun getPackName(platform: SharePlatform): String = platform.packName
 
         /** The package name of the platform's app (the share panel's install check). */
         fun packageNameOf(platform: SharePlatform): String = getPackName(platform)
 
         @JvmStatic
-        fun getShareName(platform: SharePlatform): String {
-            return if (!EmptyUtils.isNull<SharePlatform>(platform)) platform.shareName else ""
-        }
+        fun getShareName(platform: SharePlatform): String = platform.shareName
 
         /** isInstalled for a package name that may be missing (then false). */
         fun isAppInstalled(context: Context, pkgName: String?): Boolean =
